The feeding plan tests leave several paths of the screen unchecked. The null-version test only taps the LCD switch. It never confirms that the LCD row is shown, and it never checks that a second tap turns Bak7 off. Nothing checks that the plan's time list comes back into view after the plan is switched on again. With two feed times, neither sorting nor duplicate refusal is exercised, and no test shows that switching the plan off and on keeps times the user edited. Cover these behaviours so a regression in any of them is caught.

The first test opens the screen with "HXS-A1" and reads the labels. It asserts that tiem_layout3 and liquid_layout are GONE, then drives the switch confirmation both ways and compares Bak27. When the plan goes off, it checks that feed_scrollView becomes GONE. When the plan comes back on, it checks only the bytes. Whether the list is visible at the start, and whether it reappears, is never asserted. A screen that hides the list on "off" and forgets to show it on "on" would pass today.

I want the visibility checked on both sides of that toggle. The plan is on when the screen opens, since the first byte is 2. So feed_scrollView should be VISIBLE right after opening, and VISIBLE again after the second confirmation. This pair of assertions closes the gap in the existing test.

The first test's comment says that "the last test shows that a null version brings the LCD row back". The last test, lcdSwitchWritesBak7, does not show that. It opens with a null version, taps liquid_switch_rBtn, idles and asserts that Bak7 is true. It never looks at liquid_layout. Rather than soften the comment, I make it true: the last test now asserts that liquid_layout is VISIBLE before the tap. The comment then stays correct as written.

The same test pins only one direction of the LCD switch. A switch that always writes true would pass it. I add a second tap, an idle, and an assertion that status(a).get("Bak7") is false. The first tap yields true from the starting state, so a second tap should yield false. The existing comment says the switch writes on one tap with no dialog, so the second tap needs no dialog either. status hands the listener back to the screen each time, so reading twice is safe.

The second test covers duplicate refusal and sorting, but only after going to five fish, which fills three slots with 10:00, 16:00 and 20:00. The two-slot layout that every plan starts from is never tested. I add one assertion to that test and one new test.

The assertion reads the three labels right after the count changes: "10:00 16:00 20:00". Today the test checks Bak27 for those defaults but not the text on screen. The later assertion of "07:30 10:00 16:00" only covers the labels after a pick.

The new two-slot test starts from 08:00 and 18:00. It first picks time_btn1 with deltas 10 and 0. Under the same wheel arithmetic the existing picks follow (20 minus 13 gives 7, and 10 plus 6 gives 16), 08:00 plus 10 hours is 18:00, which slot 2 already holds. The screen should refuse this with hint33. Both labels should stay "08:00 18:00", and Bak27 should stay "[2, 8, 0, 18, 0, 0, 0, 2, 1]".

The test then picks time_btn2 with -13 and 0, taking 18:00 to 05:00. Sorting should move 05:00 ahead of 08:00, so the labels read "05:00 08:00". Bak27 becomes "[2, 5, 0, 8, 0, 0, 0, 2, 1]": the count byte stays 2, the unused third pair stays 0 and 0, and the fish and coral counts stay 2 and 1. Before this test nothing pinned how a two-slot reorder lands in the byte array.

The third gap is the interaction between editing and the switch. The first test's comment says that turning the plan off "sets only the first byte to 0, and the times and counts stay". That is checked only with the default times. An implementation that rebuilt Bak27 from the stored defaults when the plan came back on would still pass. The new test edits time_btn2 to 05:00 first, giving "[2, 5, 0, 8, 0, 0, 0, 2, 1]". It turns the plan off through hint49's dialog and expects "[0, 5, 0, 8, 0, 0, 0, 2, 1]". It turns the plan on through hint48's dialog and expects "[2, 5, 0, 8, 0, 0, 0, 2, 1]", with the labels still "05:00 08:00". It uses the same ShadowDialog, llSure and idle sequence the first test uses, so it relies on no new helper.

I avoid the coral count in the new tests. The existing test changes it together with the fish count, so it does not show whether a coral change alone alters the number of feed times. Asserting on that would mean guessing. I also avoid the cancel side of the confirmation dialog, because the existing tests never name its cancel view. Every new call is already used in this file in the same way: open with a did and a version, pick with two deltas, text, status, idle, ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. No import changes. StandInReset.reset in setUp gives each new test the same starting devices, so the two-slot tests can rely on 08:00, 18:00, 2 fish and 1 coral.

No existing assertion is removed or loosened. The new checks sit beside the old ones, and the comments I add describe only what the new assertions state.

@@ -52,6 +52,8 @@
         // a null version brings the LCD row back.
         assertEquals(View.GONE, a.findViewById(R.id.tiem_layout3).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.liquid_layout).getVisibility());
+        // The plan starts switched on, so its times and counts are on screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.feed_scrollView).getVisibility());
 
         a.findViewById(R.id.feeding_switch_rBtn).performClick();
         assertEquals(a.getString(R.string.hint49), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt)).getText());
@@ -67,6 +69,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.llSure).performClick();
         idle();
         assertEquals("[2, 8, 0, 18, 0, 0, 0, 2, 1]", bak27(a));
+        // Switching back on shows the times and counts again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.feed_scrollView).getVisibility());
     }
 
     @Test
@@ -78,6 +82,7 @@
         // Going to five fish fills three slots with 10:00, 16:00 and 20:00, which replace 08:00
         // and 18:00, and the first byte becomes 3.
         assertEquals("[3, 10, 0, 16, 0, 20, 0, 5, 4]", bak27(a));
+        assertEquals("10:00 16:00 20:00", text(a, R.id.time_btn1) + " " + text(a, R.id.time_btn2) + " " + text(a, R.id.time_btn3));
         pick(a, R.id.time_btn3, -13, 1);    // 20:00 -> 07:30, sorted first
         assertEquals("07:30 10:00 16:00", text(a, R.id.time_btn1) + " " + text(a, R.id.time_btn2) + " " + text(a, R.id.time_btn3));
         // The pairs in Bak27 follow the sorted order on screen, so 07:30 comes first.
@@ -92,12 +97,52 @@
     }
 
     @Test
+    public void twoTimesSortAndDuplicateIsRefused() {
+        NewFeedingSetActivity a = open(NewFeedingSetActivity.class, "did_a1_reef_tank", "HXS-A1");
+        pick(a, R.id.time_btn1, 10, 0);     // 08:00 -> 18:00, which slot 2 holds
+        assertEquals(a.getString(R.string.hint33), ShadowToast.getTextOfLatestToast());
+        assertEquals("08:00 18:00", text(a, R.id.time_btn1) + " " + text(a, R.id.time_btn2));
+        assertEquals("[2, 8, 0, 18, 0, 0, 0, 2, 1]", bak27(a));
+
+        pick(a, R.id.time_btn2, -13, 0);    // 18:00 -> 05:00, sorted first
+        assertEquals("05:00 08:00", text(a, R.id.time_btn1) + " " + text(a, R.id.time_btn2));
+        // With two times the third pair stays 0, 0 and the counts are untouched.
+        assertEquals("[2, 5, 0, 8, 0, 0, 0, 2, 1]", bak27(a));
+    }
+
+    @Test
+    public void switchingOffAndOnKeepsEditedTimes() {
+        NewFeedingSetActivity a = open(NewFeedingSetActivity.class, "did_a1_reef_tank", "HXS-A1");
+        pick(a, R.id.time_btn2, -13, 0);    // 18:00 -> 05:00
+        assertEquals("[2, 5, 0, 8, 0, 0, 0, 2, 1]", bak27(a));
+
+        a.findViewById(R.id.feeding_switch_rBtn).performClick();
+        assertEquals(a.getString(R.string.hint49), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt)).getText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.llSure).performClick();
+        idle();
+        assertEquals("[0, 5, 0, 8, 0, 0, 0, 2, 1]", bak27(a));
+
+        a.findViewById(R.id.feeding_switch_rBtn).performClick();
+        assertEquals(a.getString(R.string.hint48), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt)).getText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.llSure).performClick();
+        idle();
+        // Switching back on writes the edited times, not the defaults.
+        assertEquals("[2, 5, 0, 8, 0, 0, 0, 2, 1]", bak27(a));
+        assertEquals("05:00 08:00", text(a, R.id.time_btn1) + " " + text(a, R.id.time_btn2));
+    }
+
+    @Test
     public void lcdSwitchWritesBak7() {
         // the older control screens pass no version: the LCD row is shown
         NewFeedingSetActivity a = open(NewFeedingSetActivity.class, "did_a1_reef_tank", null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.liquid_layout).getVisibility());
         a.findViewById(R.id.liquid_switch_rBtn).performClick();
         idle();
         // The LCD switch writes Bak7 on one tap, with no dialog to confirm.
         assertEquals(true, status(a).get("Bak7"));
+        // A second tap turns it back off.
+        a.findViewById(R.id.liquid_switch_rBtn).performClick();
+        idle();
+        assertEquals(false, status(a).get("Bak7"));
     }
 }
